When a recommended section is bound again to the holder that already shows it, its horizontal row jumps back to the first item, so users lose their place. Keep the row's scroll position in that case. A holder given a different section should still start at the beginning.

Each call to setData creates a new FullyLinearLayoutManager and assigns it to videoRecyclerView. The scroll position belongs to the layout manager, so it goes away with the old one. That is right when the holder receives another section, but it also happens when the holder receives the section it already shows. Nothing in the holder records which section that was, so setData cannot tell the two cases apart.

I keep the fresh manager on every bind, because it guarantees that nothing carries over between sections, and I move only the position across. The standard onSaveInstanceState and onRestoreInstanceState pair does this and keeps the pixel offset as well as the item index, whereas scrollToPosition with an index would lose the offset. Reusing the old manager would also mean rethinking how it behaves when the adapter is replaced. The state has to be read before the new manager is assigned, since that assignment removes the laid-out views from which the old manager works out its position.

Take a row scrolled so that position 5 is first and sits 40 pixels past the start edge. Binding the same section again shows position 0 today; with the change it shows position 5 with the same 40 pixels hidden. If a different section arrives instead, rowState is null and the row starts at position 0, as it does now. On the first bind shownSection is null, so nothing is restored. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and starts from the beginning.

I compare sections by identity, because two sections with equal content should not share a position. The limit is that a reload which builds new section objects still resets the row, and so does a holder that has shown another section in between. Tests should pin down a rebind of the same object, a switch to another section, and a switch away and back, which starts at position 0.

@@ -45,6 +45,12 @@
     private lateinit var title: TextView
     private lateinit var videoRecyclerView: RecyclerView
 
+    /**
+     * The section from the last bind, compared by identity, so that binding it again can keep the
+     * row's scroll position.
+     */
+    private var shownSection: VideoRecommendDto.VideoRecommend? = null
+
     private var userModel: UserModel? = null
     init {
         // Read only here, so a holder created before login keeps a null model and logs nothing for
@@ -57,11 +63,20 @@
 
         title.text = data.title
 
+        // Read before the new manager is set below, because setting it removes the views that the
+        // old manager works out its position from.
+        val rowState = if (data === shownSection) videoRecyclerView.layoutManager?.onSaveInstanceState() else null
+        shownSection = data
+
         // A new manager and adapter on every bind means a recycled holder shows only the new
         // section's items, never leftovers from the old one.
         val manager = FullyLinearLayoutManager(ctx)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         videoRecyclerView.layoutManager = manager
+        // Only the same section gets its position back; any other one starts at its first item.
+        if (rowState != null) {
+            manager.onRestoreInstanceState(rowState)
+        }
         // The cast holds only if lists is a java.util.ArrayList at runtime; any other List type
         // throws ClassCastException here.
         val adapter = VideoGridImageAdapter(ctx, data.lists as ArrayList<VideoRecommendDto.VideoRecommend.Video>, data.img_style)
